Keyword loading does not keep its promise that each vendor is attempted once and the outcome remembered. A keyword file containing a malformed Unicode escape makes the lookup throw, and it throws again on every later call, because nothing is recorded. It should count as an unreadable file instead: one warning, then null from then on. The opened file is also never closed, whether loading works or fails, and should always be released. Finally, a lookup running while another thread loads a different vendor can wrongly come back null; concurrent callers must always get the stored result.

The loader's contract is that a vendor is tried at most once: a good file leaves a Properties object in propertiesByVendor, a bad one leaves null, and containsKey then short-circuits later calls. Three things undermine that. One exception type slips past the failure path, the stream is never closed, and the final read of the map happens outside the lock that guards the writes. They all concern the same thing, which is how a load attempt finishes and how its outcome reaches the caller.

The exception comes first. Properties.load declares IOException, and that is all the present code catches. It also throws IllegalArgumentException when the input holds a malformed Unicode escape. That exception leaves loadProperties before either put runs, so the map has no entry for the vendor. The caller gets an unchecked exception instead of null, and the next call opens and parses the same broken file again.

Take a propertyName of mysql and a file with the line SELECT=\u00zz. Today load throws IllegalArgumentException, no warning is written, and a second call repeats the whole thing. With the new catch, the first call logs "Load mysql.properties failed." with the exception attached, falls through to the put of null, and returns null. The second call finds the key and returns null without logging. A file that fails with an IOException gives the same message and the same null as it does now.

I catch IllegalArgumentException specifically rather than widening to Exception. It is the type load documents for bad content, and anything else unchecked would more likely be a programming error that should surface. Both catches need the same warning, so I move that statement into a small private helper and keep its text as it is. A multi-catch would be shorter, but I don't know the language level the project builds at, and two clauses work everywhere.

The stream has to be released on the success path too, where the method returns from inside the try. A finally clause covers that return, both catches and any other throw. If close itself fails, the outcome is already settled: either the properties are fully read and stored, or the failure is logged and null is about to be stored. I therefore swallow an IOException from close, with a comment saying why, rather than let it turn a good load into a failed one. The finally sits inside the branch where keywordFile is not null, so the missing-file case needs no extra check.

The locking problem is narrower. loadProperties is synchronized, so two loads cannot overlap, but getProperties calls propertiesByVendor.get after that lock is released. Suppose one thread asks for a vendor that is already cached while another is putting a new one and the HashMap is resizing. The first thread can look in the new table before its entry has been moved there and get null. Since null also means a failed load, the caller cannot tell the difference, and callers do use the returned Properties directly.

Holding the class lock across the whole of getProperties makes the load and the lookup one step. loadProperties is private and runs inside that call, so its own synchronized keyword becomes redundant, and I move the explanation to where the lock is now taken. Switching to ConcurrentHashMap looks tempting but would not work here, because it rejects null values and the failure marker is a null value. Contention barely changes: every call already takes this lock once, and file reading already happens under it. A null vendor still yields null.

A test should put a keyword file with a broken escape on the test classpath, call getProperties twice for that vendor, and assert null both times with exactly one warning logged. A good file should still return its entries, and the same instance on a second call. The close and the race are harder to pin down through this static entry point, so I would check those by reading the code rather than write a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches each database vendor's keyword properties from the classpath. getProperties
  * triggers loadProperties, which maps the vendor to a file name, reads the file once and stores
- * the result. It stores null when the file is missing or unreadable, so each vendor is attempted
- * at most once, and such failures are logged as warnings.
+ * the result. It stores null when the file is missing, unreadable or malformed, so each vendor is
+ * attempted at most once, and such failures are logged as warnings. The file is closed after every
+ * attempt, and both the load and the lookup happen under the class lock.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
 	private static Map<EDbVendor, Properties> propertiesByVendor = new HashMap<EDbVendor, Properties>();
 
 	/**
-	 * synchronized so two threads cannot load a vendor at the same time; the containsKey check
-	 * returns early for a cached vendor, including one cached as null.
+	 * Runs only under the lock that getProperties takes; the containsKey check returns early for a
+	 * cached vendor, including one cached as null.
 	 */
-	private static synchronized void loadProperties(EDbVendor vendor) {
+	private static void loadProperties(EDbVendor vendor) {
 		if (vendor == null || propertiesByVendor.containsKey(vendor)) {
 			return;
 		}
@@ -78,8 +79,12 @@
 				propertiesByVendor.put(vendor, vendorProperties);
 				return;
 			} catch (IOException e) {
-				Logger.getLogger(VendorPropertiesLoader.class.getName()).log(Level.WARNING,
-						"Load " + propertyName + ".properties" + " failed.", e);
+				logLoadFailure(propertyName, e);
+			} catch (IllegalArgumentException e) {
+				// Properties.load throws this for a malformed Unicode escape in the file.
+				logLoadFailure(propertyName, e);
+			} finally {
+				closeKeywordFile(keywordFile);
 			}
 		} else {
 			Logger.getLogger(VendorPropertiesLoader.class.getName()).log(Level.WARNING,
@@ -90,7 +95,27 @@
 		propertiesByVendor.put(vendor, null);
 	}
 
-	public static Properties getProperties(EDbVendor dbvendor) {
+	/**
+	 * Warns that a keyword file was found but could not be read or parsed.
+	 */
+	private static void logLoadFailure(String propertyName, Exception e) {
+		Logger.getLogger(VendorPropertiesLoader.class.getName()).log(Level.WARNING,
+				"Load " + propertyName + ".properties" + " failed.", e);
+	}
+
+	private static void closeKeywordFile(InputStream keywordFile) {
+		try {
+			keywordFile.close();
+		} catch (IOException e) {
+			// The outcome of the load is already settled; a failed close does not change it.
+		}
+	}
+
+	/**
+	 * synchronized so two threads cannot load a vendor at the same time, and so the lookup never
+	 * reads the map while another thread is adding a vendor to it.
+	 */
+	public static synchronized Properties getProperties(EDbVendor dbvendor) {
 		loadProperties(dbvendor);
 		// Returns null for a null vendor, since HashMap permits a null key, and for vendors whose
 		// file could not be loaded.
